Each call to setAdapter on the swipe list attaches another change observer to the adapter it is given, and none is ever detached. After an adapter is replaced, the old one still reports its changes to the swipe listener. Setting the same adapter twice makes every change reported twice. The listener should hear about changes only from the adapter the list currently shows, and only once per change.

Today setAdapter calls super.setAdapter, clears openedPositions and, when the adapter is not null, registers a fresh anonymous DataSetObserver whose onChanged forwards to swipeListener.onListChanged. Nothing keeps a reference to that observer, so it can never be unregistered. ListView's own adapter observer is unregistered when the adapter changes, but ours is not. That causes two faults. First, if the list is given adapter A and later adapter B, a notifyDataSetChanged on A still calls onListChanged, even though A no longer feeds the list. Second, calling setAdapter with the same adapter twice leaves two observers on it, so one change calls onListChanged twice. The anonymous observer also holds the list, so a replaced adapter that lives on keeps the list, and probably its activity, reachable.

I want a single observer that belongs to the list and moves with the adapter. I make it a final field, dataObserver, with the same onChanged body as before, so what the listener receives does not change. Next to it I keep observedAdapter, the adapter it is currently registered with. In setAdapter I unregister dataObserver from observedAdapter if there is one, store the new adapter and register with it if it is not null. I store the adapter that the caller passed rather than reading getAdapter back. ListView may wrap the adapter when there are header or footer views, and unregistering from the wrapper would only be forwarded to the adapter we registered with.

Another option is to keep the anonymous observer and only skip registration when the adapter is unchanged. That removes the doubled call but still leaves old adapters reporting and holding the list, so it fixes only half the problem. Reusing one instance is also what makes the unregister possible. With a shared instance, order matters: DataSetObservable refuses to register an observer that is already registered. So when the same adapter is passed again, the unregister must come before the register, and in my version it does.

Edge cases. setAdapter(null) unregisters from the previous adapter and then registers with nothing, so a detached list stops reporting. Clearing openedPositions stays where it is. The caller that sets one adapter and then sets the listener keeps working unchanged, because the observer reads swipeListener at the time of each change. A test should set A then B, notify A and expect no onListChanged call, then notify B and expect exactly one. It should also set A twice, notify A and expect exactly one call, and finally set null, notify the last adapter and expect none.

A worked example: with A then B set, A.notifyDataSetChanged() now gives one onListChanged and after the change gives zero. B.notifyDataSetChanged() gives one call in both cases. With A set twice, one notify on A now gives two calls and after the change gives one.

@@ -35,6 +35,20 @@
 	 */
 	private final Set<Integer> openedPositions = new HashSet<Integer>();
 	private SwipeListListener swipeListener;
+	/**
+	 * The one observer this list keeps on its adapter. It moves to each new adapter, so a replaced
+	 * adapter stops reporting changes and no adapter reports a change twice.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (swipeListener != null) {
+				swipeListener.onListChanged();
+			}
+		}
+	};
+	/** The adapter dataObserver is registered with, or null. */
+	private ListAdapter observedAdapter;
 
 	private float downX;
 	private float downY;
@@ -57,15 +71,14 @@
 		super.setAdapter(adapter);
 		// A new adapter starts with every row closed.
 		openedPositions.clear();
+		// The previous adapter no longer feeds this list, so its changes are not reported. This
+		// runs before registering, so setting the same adapter again does not register twice.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
 		if (adapter != null) {
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					if (swipeListener != null) {
-						swipeListener.onListChanged();
-					}
-				}
-			});
+			adapter.registerDataSetObserver(dataObserver);
 		}
 	}
 
